The profile screen's message row is a dead end for a logged-out user. Tapping it only shows a "not logged in" toast, and they have to find the login button on their own. It should still show that toast, but also take them straight to the login screen, the same way the login button does. The two places that check whether a user is logged in also disagree. One treats an empty user id as logged in and the other does not. Both should treat a null or empty id as logged out.

The click listener makes two login decisions today, and they differ. The sign-score case compares `getUserId2()` against null. Any non-null id, including an empty string, counts as logged in. For that id it casts the host to `MainActivity` and calls `selectTab(2)`. The message case uses `TextUtils.isEmpty` instead, so an empty id counts as logged out there. A comment above the sign-score case already points out the mismatch. The message case, when logged out, stops at `ToastUtil.showToast(..., R.string.not_logged_in)`. The user is told they need an account but gets no route to one.

The feature I want is small. When a logged-out user taps the message row or its icon, the toast still appears and the login screen then opens. That login should look like the one the login button starts, with `LogonActivity` and request code 3. FragmentMe probably already handles code 3 in its result handling by refreshing the profile after a login. Reusing that code means nothing new has to be taught on the fragment side. I keep the toast so the existing wording still explains why the screen changed.

I considered a fresh request code so the fragment could open the messages screen after a successful login. That would need matching handling in FragmentMe, which this listener cannot supply. Code 4 belongs to the sign-score flow, which probably jumps to a tab on return, so it is the wrong fit. Code 3 keeps the message row consistent with the login button and leaves all other request codes as they are.

While touching login, I want one definition of "logged in". I give the listener a private `isLoggedIn()` built on `TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getUserId2())`. Both cases will call it. I also add a private `startLogin(int requestCode)` that wraps `startActivityForResult` with the `LogonActivity` intent. The login button, the sign-score case and the new message path will all start login through it. That removes two copies of the same intent construction and keeps the request codes visible at each call site. Both helpers are private. The constructor and the signature of `onClick` are untouched, so FragmentMe's `new MeClickListener(this)` still compiles and gets the same listener.

Here is how the two cases change. A user whose stored id is "" taps the sign-score row. Today that passes the null check and selects tab 2 in MainActivity as though they were signed in. Afterwards `isLoggedIn()` returns false and the login screen opens with request code 4, the same path a null id already takes. A user with a null id who taps the message icon sees only the toast today. Afterwards they see the same toast and land on `LogonActivity` with code 3. A user with id "42" sees no change in either case: tab 2 is selected, or the messages screen opens, the new-message flag is cleared and the badge is hidden.

There are a few edge cases. In the message case, `showToast` and `startActivityForResult` both use `outer.getActivity()`, just as the neighbouring lines already do, so they need no new assumption about the host. The message row and its icon share the case, so both get the new behaviour. The logged-in branch of the message case is unchanged, including `setHasNewMessage(false)` and `setVisibility(8)` on the badge. Nothing stored changes: no preference key and no request code value other than the ones already used.

The comments need mending. The sign-score comment describes the null-only check and the disagreement with the message case. Both become false, so I rewrite it to say both cases treat null or empty as logged out. The message comment says only a toast is shown, which also stops being true. The login-button comment about request code 3 stays correct.

A test should pin down several things. An empty user id on the sign-score row starts `LogonActivity` with code 4 and does not touch `selectTab`. A null or empty id on either the message row or the message icon shows the not-logged-in toast and starts `LogonActivity` with code 3. A non-empty id still opens `MyMessageActivity`, clears the new-message flag and hides the badge. The login button should still start `LogonActivity` with code 3.

@@ -37,7 +37,7 @@
         switch (view.getId()) {
             case R.id.button_login:
                 // Login from the button uses request code 3.
-                outer.startActivityForResult(new Intent(outer.getActivity(), LogonActivity.class), 3);
+                startLogin(3);
                 break;
             case R.id.imageview_avatar:
                 outer.showAvatarDialog();
@@ -46,22 +46,24 @@
                 outer.openActivity(outer.getActivity(), MyCouponsActivity.class);
                 break;
             case R.id.lay_sign_score:
-                // A non-null user id counts as logged in and switches MainActivity to tab 2.
-                // Otherwise login opens with request code 4. This test treats only null as logged
-                // out, while the message case below also treats an empty id as logged out.
-                if (AppPreferences.getInstanceFromApp().getUserId2() != null) {
+                // A logged-in user switches MainActivity to tab 2. Otherwise login opens with
+                // request code 4. This case and the message case below both treat a null or empty
+                // user id as logged out.
+                if (isLoggedIn()) {
                     ((MainActivity) outer.getActivity()).selectTab(2);
                     break;
                 }
-                outer.startActivityForResult(new Intent(outer.getActivity(), LogonActivity.class), 4);
+                startLogin(4);
                 break;
             case R.id.layout_mymessage:
             // The message row and its icon share this case.
             case R.id.imageview_mymessage:
-                // Without a user id, only a toast is shown. With one, the messages screen opens,
-                // the stored new-message flag is cleared and the badge is set to GONE.
-                if (TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getUserId2())) {
+                // Without a user id, the not-logged-in toast is shown and the login screen opens
+                // with request code 3, the same as the login button. With one, the messages screen
+                // opens, the stored new-message flag is cleared and the badge is set to GONE.
+                if (!isLoggedIn()) {
                     ToastUtil.showToast(outer.getActivity(), R.string.not_logged_in);
+                    startLogin(3);
                 } else {
                     outer.openActivity(outer.getActivity(), MyMessageActivity.class);
                     AppPreferences.getInstanceFromApp().setHasNewMessage(false);
@@ -113,4 +115,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether a user is logged in. A null or an empty user id both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getUserId2());
+    }
+
+    /**
+     * Opens the login screen from the owning FragmentMe for a result with the given request code.
+     */
+    private void startLogin(int requestCode) {
+        outer.startActivityForResult(new Intent(outer.getActivity(), LogonActivity.class), requestCode);
+    }
 }
